The message modal offers deletion only during the first hour after a message's date, and that hour is hard-coded where the modal's data is built. A screen with a shorter deletion period, or with none at all, cannot get the right delete option. Let the caller choose how long a message stays deletable, including without any time limit. Callers that say nothing must keep the one-hour rule, and a message that is not current must stay undeletable.

`buildModalPayload` sets `canDelete` from two conditions: `message.isCurrent`, and `message.date` plus one hour being after `Instant.now()`. The hour is a literal inside that expression, and none of the three parameters influences it. A caller that wants another period would have to correct the payload after it is built, which would put the age rule in two places. The same expression also reads the clock directly, so its exact limit can only be tested with dates computed around the moment the test runs.

I want the period to be an argument of `buildModalPayload`, because this function already makes the decision and has the message's date at hand. Passing a ready-made `canDelete` boolean would be simpler here, but every caller would then repeat the date arithmetic and could forget the `isCurrent` condition. A `Duration` fits better than a number of hours, since a period of fifteen minutes should be expressible. The parameter goes last and defaults to one hour, so calls that pass the present three arguments still compile and get the same answer.

"No time limit" needs its own value. A very large `Duration` is a poor substitute, because adding it to an `Instant` can exceed the supported range and throw. I therefore make the parameter nullable and let null mean that age never blocks deletion. Null lifts only the age condition: `message.isCurrent` stays in front of it with `&&`, so a message that is not current gets `canDelete` false whatever period is passed.

Take a current message dated 10:00 and a modal built at 11:30. At present the limit is 11:00, which is not after 11:30, so `canDelete` is false and no argument can alter that. With the new parameter left out, the result is still false. With `Duration.ofHours(2)` the limit becomes 12:00 and `canDelete` is true, and null gives true as well. In the other direction, the same message at 10:20 is deletable today, while `Duration.ofMinutes(15)` puts the limit at 10:15 and gives false.

The comparison stays a strict `isAfter`, so a message whose age equals the period exactly is no longer deletable, as today. A zero period refuses deletion for any message dated now or earlier. A message dated slightly ahead of the device clock would still pass with zero, and I accept that, because the present check treats such dates in the same way. The period only controls what the modal offers. If the server enforces a limit of its own, which still has to be checked, a caller that passes a longer period or null should agree with it.

I move the age check into a small internal function that takes the current instant as a defaulted argument, so tests can fix the clock without another public parameter on `buildModalPayload`. Tests on it should pin down an instant just before the limit, the limit itself, and null with a very old date. On `buildModalPayload`, one test should confirm the one-hour default, and another that a message with `isCurrent` false stays undeletable when the period is null. `ChronoUnit` served only the old expression, so its import gives way to `Duration`.

@@ -21,8 +21,8 @@
 import fr.syvator.app.domain.entities.chat.ChatMessage
 import fr.syvator.app.ui.chat.ChatMessageReminderFragment.ConfirmReminderReference
 import fr.syvator.app.ui.chat.MessageModalInPayload
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
@@ -36,10 +36,32 @@
   }
 }
 
+// How long after its date a message stays deletable when the caller chooses no other window.
+private val DEFAULT_DELETE_WINDOW: Duration = Duration.ofHours(1)
+
+/**
+ * Tells whether the age of a message dated [messageDate] still allows deleting it at [now].
+ *
+ * The window closes exactly [deleteWindow] after the message's date; at that instant the message
+ * is no longer deletable. A null [deleteWindow] means that age never blocks deletion.
+ */
+internal fun isWithinDeleteWindow(
+  messageDate: Instant,
+  deleteWindow: Duration?,
+  now: Instant = Instant.now()
+): Boolean = deleteWindow == null || messageDate.plus(deleteWindow).isAfter(now)
+
+/**
+ * Builds the modal's data for [message].
+ *
+ * [deleteWindow] is how long after its date the message can be deleted, one hour by default. Pass
+ * null for no time limit. A message that is not current is never deletable, whatever the window.
+ */
 fun buildModalPayload(
   message: ChatMessage,
   isArchived: Boolean,
-  observationItems: Set<MessageActionType>
+  observationItems: Set<MessageActionType>,
+  deleteWindow: Duration? = DEFAULT_DELETE_WINDOW
 ): MessageModalInPayload = MessageModalInPayload(
   messageId = message.id,
   messageDate = message.date,
@@ -49,7 +71,7 @@
     IExtra.Type.IMAGE,
     IExtra.Type.AUDIO_RECORD
   ).contains(message.extraData?.type),
-  canDelete = message.isCurrent && message.date.plus(1, ChronoUnit.HOURS).isAfter(Instant.now()),
+  canDelete = message.isCurrent && isWithinDeleteWindow(message.date, deleteWindow),
   isPinned = message.pin != null,
   pin = message.pin?.reminder,
   observationItems = observationItems.toImmutableList(),
